Refreshing a page view that has no pages still tells the listener that page 0 changed and hands it a null view. It also replaces the requested position with 0. An empty view should report nothing and keep its position, so listeners can trust the page they get.

refreshCurrPage takes the clamped position, passes it to setCurrPagePosition and then calls the listener with that position and getChildAt(pos). The clamp, Math.min(currPagePosition, Math.max(0, getChildCount() - 1)), yields 0 when there are no children, the same value as for a real first page. Nothing after it separates the two cases, so an empty view is treated as if it were showing page 0. getChildAt(0) is then null, and a listener that uses rightPage directly fails inside its own code, away from the cause.

The second effect is quieter. Say the requested position is 2, the view is still empty, and refreshCurrPage runs. Today pos is 0, the position becomes 0 and the listener receives 0 and null. If three pages are then added and the view is refreshed again, page 0 comes up instead of page 2. With a check for zero children at the top, the first refresh does nothing, and the second computes Math.min(2, 2) and reports position 2 with the third page.

I prefer returning before anything else to merely widening the listener condition with a null test on the page. That would hide the null but still overwrite the position. Throwing is too harsh: pages may well be added after the view is set up, so an early refresh is a harmless state and not a misuse. Changing what the clamp returns for an empty view would affect everyone who reads the position, so it stays at 0.

With at least one page the path is unchanged: position 5 with three pages still refreshes to 2 and notifies with that page. The test screen sets position 5 and then refreshes, so this has to hold. What a caller can notice is that an empty refresh no longer triggers the callback; any listener relying on that as a signal of emptiness still has to be checked for. The listener method should state its promise of a real page. A test should pin down the silent empty refresh, the position kept until pages arrive, and the clamped case.

@@ -27,6 +27,12 @@
 
     public interface OnPageViewChangedListener
     {
+        /**
+         * Called only when there is a page to report, never for a view without children.
+         *
+         * @param currPagePosition position of the page now shown, counted from 0
+         * @param rightPage        the page at that position, never null
+         */
         void onPageViewChanged(int currPagePosition, View rightPage);
     }
 
@@ -64,9 +70,17 @@
         return Math.min(currPagePosition, Math.max(0, getChildCount() - 1));
     }
 
-    /** 显示当前页面 */
+    /**
+     * 显示当前页面: shows the page at the current position and tells the listener. Without
+     * children it does neither, and the position stays as it was set until pages are added.
+     */
     public void refreshCurrPage()
     {
+        if (getChildCount() == 0)
+        {
+            // The clamped position is 0 here; storing it would lose the page that was asked for.
+            return;
+        }
         int pos = getCurrPagePosition();
         setCurrPagePosition(pos);
         if (listener != null)
